The time range screen for automations forgets what the user has chosen whenever it is recreated, for example after a rotation or when the app returns after being killed in the background. The picked start and end times and the ticked repeat days fall back to the edited condition's values, or to the empty rows and all seven days for a new condition. Saving then silently stores the wrong range. The screen should come back exactly as the user left it. A repeat-days answer that arrives after recreation should still take effect.

The screen keeps its state in two places: the text of the start and end rows, and the mDays field. Both are set up in onCreate. The rows get their text from the condition passed in the intent, if there is one. mDays begins as CustomizeTimeActivity.everyDay() from its field initializer and is replaced by a copy of the condition's days. The picker writes straight into a row, the repeat screen's answer replaces mDays in onActivityResult, and save reads both back.

Nothing writes any of this into the instance state. When the activity is recreated, the field initializer runs again and onCreate reads the same intent extra again. The edited condition's original times and days come back over whatever the user picked. For a new condition, the rows probably return to "Please choose", because a plain TextView does not keep its text across recreation unless the layout asks it to, which it probably doesn't. mDays returns to all seven days either way.

Here is a concrete case. The user edits a condition of 08:00 to 18:00 on days [0, 1, 2, 3, 4], picks 09:30 as the start, chooses [5, 6] on the repeat screen, and then rotates. Under the present lines the start row shows 08:00 again and mDays is [0, 1, 2, 3, 4]. Pressing save stores the old range and gives no hint that anything was lost. Under the new lines the start row shows 09:30, mDays is [5, 6], the repeat row is rebuilt from that list, and save computes timeType 3 for it, as the field comment says.

The fix is to override onSaveInstanceState and put the two chosen times and mDays into the bundle. onCreate then branches on savedInstanceState: a recreated screen restores from the bundle, and only a fresh start reads the condition extra. I move the condition-reading part out into its own method so the branch stays short. The comment about copying the condition's list travels with that code, unchanged.

One alternative would be to push the picked values back into the intent extras, so that re-reading the condition yields the current state. That would mean building a new ConditionListBean on every pick and tick. It would also blur the difference between "the condition as it was" and "what is on screen". The instance-state bundle is the mechanism meant for this, and it also covers process death. Another alternative is to make the rows freeze their text in the layout. That would not cover mDays at all, and mDays is the part the header comment singles out as shared state.

For the times I store only a chosen value, never the placeholder. The rows count as set when their text contains a colon, and that test now appears in three places: the save check, pickTime, and saving the state. I give it one small helper that returns the "HH:mm" text, or null while the row still reads "Please choose". Storing null for an unset row means the restored screen keeps the layout's placeholder, which then follows the locale the screen is recreated in, instead of a frozen copy of the old text. The save check becomes a null test. It is the same colon test as before, so what counts as chosen does not change. pickTime switches to the helper too, and its substring parsing only runs when the value is non-null, exactly as it only ran when the text contained a colon.

For the days I use putIntegerArrayList and getIntegerArrayList, which keep the list's order. That matters here because timeType compares the list's text, so [6, 5] and [5, 6] give different results. If the bundle has no list, mDays keeps its initial value rather than becoming null.

Order of delivery matters too. If the repeat screen is still open when the process dies, or when this screen is recreated, the result comes back to a new instance. Android calls onActivityResult after onCreate on that new instance, so the restored mDays is set first and the answer then replaces it. The user's latest choice still wins. I note this in the comment in onActivityResult so nobody later moves the restore somewhere that runs after the result.

Setting the repeat row's text from mDays happens in onCreate and in onActivityResult, and the restore path needs it as well. I give it a one-line helper so every path shows the same text for the same list. This changes no text: it is the same repeatText call.

The header comment says mDays is replaced only by the edited condition's days or by the answered list. That stops being true, so I extend it to say that a recreated screen takes the chosen times and mDays from the saved instance state instead of the condition. The class javadoc and the mDays field comment stay accurate as they are.

Some things stay as they are. An open TimePickerDialog is still dismissed on rotation. Nothing has been written to the row at that point, so only the half-made choice in the dialog is lost. Making the dialog survive would mean moving it to a DialogFragment, which is a different change. Save still builds the condition from the rows and mDays, and still writes to conditionSaveList only for a position of 0 or more. Callers such as AddAutoActivity and AddTimeRangeActivity keep calling startEdit with the same arguments and see no difference. The bundle keys are private to this screen and new, so no stored format changes.

Two edge cases are worth noting. First, if an edited condition's start time lacked a colon, it would not be saved and the restored row would show the placeholder. Condition times are probably always "HH:mm", so I accept that. Second, the restored list is the bundle's own ArrayList, not the condition's. Later ticks therefore cannot reach back into the condition, which keeps the guarantee the copy in the condition path already gives.

A test should open the screen with a condition, pick a different start time, deliver a days result of [5, 6], recreate the activity, and check that the start row, the repeat row and a subsequent save all reflect 09:30 and [5, 6]. A second case should open a new condition (null, position -1), choose only the end time, and recreate: the start row must still read the placeholder, the end row must keep its time, and save must still refuse with the please-choose toast. A third case should recreate while a days result is pending and check that the result, not the restored list, ends up in mDays.

@@ -3,8 +3,10 @@
  * picker, the repeat days come back from CustomizeTimeActivity as an activity result, and save
  * builds a fresh condition from the rows and mDays. mDays is the one state that creation, the
  * result handler and save all share. It starts as all seven days and is replaced by the edited
- * condition's days or by the answered list. An edited condition overwrites its slot in
- * AddAutoActivity.conditionSaveList before being handed to AutoDataModel.
+ * condition's days or by the answered list. When the screen is recreated, the chosen times and
+ * mDays come back from the saved instance state instead of from the condition. An edited
+ * condition overwrites its slot in AddAutoActivity.conditionSaveList before being handed to
+ * AutoDataModel.
  */
 package com.gartara.jhome.activity.auto;
 
@@ -38,6 +40,10 @@
      * 6] gives 3, but [6, 5] gives 5.
      */
     private ArrayList<Integer> mDays = CustomizeTimeActivity.everyDay();
+    /** Keys under which the chosen times and mDays survive the screen being recreated. */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_DAYS = "state_days";
 
     public static void startEdit(Activity activity, SceneEntity.ConditionListBean condition, int position, AutoListEntity.ContentBean auto) {
         Intent intent = new Intent(activity, AutoRangeActivity.class);
@@ -54,26 +60,22 @@
         setContentView(mBinding.getRoot());
         enableBackNav(true);
         setTitle(getString(R.string.time_range));
-        SceneEntity.ConditionListBean condition = (SceneEntity.ConditionListBean) getIntent().getSerializableExtra("condition");
-        if (condition != null) {
-            SceneEntity.TimeRangeConditionBean range = condition.getTimeRangeCondition();
-            mBinding.tvStartTime.setText(range.getStartTime());
-            mBinding.tvEndTime.setText(range.getEndTime());
-            if (range.getDayOfWeek() != null) {
-                // The list is copied, so ticking days later doesn't alter the condition's own
-                // list. A condition without days keeps all seven.
-                mDays = new ArrayList<>(range.getDayOfWeek());
-            }
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, return after the process was killed) shows what was
+            // chosen before, not the condition it was first opened with.
+            restoreState(savedInstanceState);
+        } else {
+            fillFromCondition((SceneEntity.ConditionListBean) getIntent().getSerializableExtra("condition"));
         }
-        mBinding.tvRepeat.setText(CustomizeTimeActivity.repeatText(this, mDays));
+        showRepeat();
         mBinding.llStartTime.setOnClickListener(v -> pickTime(mBinding.tvStartTime));
         mBinding.llEndTime.setOnClickListener(v -> pickTime(mBinding.tvEndTime));
         mBinding.llRepeat.setOnClickListener(v -> CustomizeTimeActivity.start(this, mDays));
         rightClick(getString(R.string.save), v -> {
-            String start = mBinding.tvStartTime.getText().toString();
-            String end = mBinding.tvEndTime.getText().toString();
+            String start = chosenTime(mBinding.tvStartTime);
+            String end = chosenTime(mBinding.tvEndTime);
             // Both ends must be chosen; until then the rows read "Please choose".
-            if (!start.contains(":") || !end.contains(":")) {
+            if (start == null || end == null) {
                 ToastUtils.showShort(getString(R.string.label_please_choose));
                 return;
             }
@@ -99,15 +101,74 @@
     }
 
     /**
+     * Shows the edited condition's times and takes a copy of its days. A new condition (null)
+     * keeps the "Please choose" rows and all seven days.
+     */
+    private void fillFromCondition(SceneEntity.ConditionListBean condition) {
+        if (condition == null) {
+            return;
+        }
+        SceneEntity.TimeRangeConditionBean range = condition.getTimeRangeCondition();
+        mBinding.tvStartTime.setText(range.getStartTime());
+        mBinding.tvEndTime.setText(range.getEndTime());
+        if (range.getDayOfWeek() != null) {
+            // The list is copied, so ticking days later doesn't alter the condition's own
+            // list. A condition without days keeps all seven.
+            mDays = new ArrayList<>(range.getDayOfWeek());
+        }
+    }
+
+    /**
+     * Puts back the times and days kept by onSaveInstanceState. A row that was not chosen keeps
+     * the layout's "Please choose", and missing days keep mDays as it is.
+     */
+    private void restoreState(Bundle state) {
+        String start = state.getString(STATE_START);
+        String end = state.getString(STATE_END);
+        if (start != null) {
+            mBinding.tvStartTime.setText(start);
+        }
+        if (end != null) {
+            mBinding.tvEndTime.setText(end);
+        }
+        ArrayList<Integer> days = state.getIntegerArrayList(STATE_DAYS);
+        if (days != null) {
+            mDays = days;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen times are kept, so an unset row shows the placeholder of the recreated
+        // screen. The days keep their order, which timeType depends on.
+        outState.putString(STATE_START, chosenTime(mBinding.tvStartTime));
+        outState.putString(STATE_END, chosenTime(mBinding.tvEndTime));
+        outState.putIntegerArrayList(STATE_DAYS, mDays);
+    }
+
+    /**
      * A 24-hour time picker, opening on the row's time (or 00:00), that writes "HH:mm" back.
      */
     private void pickTime(TextView view) {
-        String time = view.getText().toString();
-        boolean set = time.contains(":");
+        String time = chosenTime(view);
+        boolean set = time != null;
         // Once set, the row holds "HH:mm", so characters 0-1 are the hour and 3-4 the minute:
         // "07:45" opens at 7 and 45. Locale.ROOT keeps the digits ASCII so this parsing holds.
         new TimePickerDialog(this, (picker, hour, minute) -> view.setText(String.format(Locale.ROOT, "%02d:%02d", hour, minute)),
                 set ? Integer.parseInt(time.substring(0, 2)) : 0, set ? Integer.parseInt(time.substring(3, 5)) : 0, true).show();
+    }
+
+    /**
+     * The row's "HH:mm", or null while it still reads "Please choose".
+     */
+    private static String chosenTime(TextView view) {
+        String time = view.getText().toString();
+        return time.contains(":") ? time : null;
+    }
+
+    private void showRepeat() {
+        mBinding.tvRepeat.setText(CustomizeTimeActivity.repeatText(this, mDays));
     }
 
     @Override
@@ -115,9 +176,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // The request code is not checked, so any OK result replaces mDays with its "days"
-            // list. CustomizeTimeActivity builds that list in ascending order.
+            // list. CustomizeTimeActivity builds that list in ascending order. On a recreated
+            // screen the result arrives after the saved state is restored, so the answer wins.
             mDays = data.getIntegerArrayListExtra("days");
-            mBinding.tvRepeat.setText(CustomizeTimeActivity.repeatText(this, mDays));
+            showRepeat();
         }
     }
 }
